When a settings test fails today, the failure rarely says what went wrong. A missing server record or field surfaces as a bare NullPointerException or index error. A wrong toast or preference shows only "expected X but was Y", with no hint of which step produced it. The refusal paths are also under-checked: a wrong old password or a missing SMS code is verified only by its toast, not by the screen staying open or the stored password staying unchanged. Every failure should name the step and value involved, and each refusal should be shown to change nothing.

The tests in this class drive the supplier settings screens and read the results from two places: the toast text and activity state on the device, and the first entry of `suppliers` in `server.state`. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit prints the two values or just "AssertionError". That tells nobody whether the toast came after the refused attempt or the accepted one, or whether the flag belongs to logout or to the push switch.

The server side is worse. `supplier()` chains `server.state.getAsJsonArray("suppliers").get(0).getAsJsonObject()`. If the stub server's state has no `suppliers` key, `getAsJsonArray` gives null and the test dies with a NullPointerException inside the helper. If the array is empty, it dies with an index error. The callers then do `supplier().get("password").getAsString()` and `supplier().get("tradepassword").getAsString()`. If the server never stored the field, `get` returns null and the result is another NullPointerException with no field name in it. That is the case most likely to occur when an endpoint handler changes. So the failure a maintainer most needs to read is the least readable one.

For example, suppose the change succeeds in the app but the server handler writes the new password under a different key. Today `loginPasswordChangesWithTheOldOne` ends in a NullPointerException on the line that reads `password`. With the new lines, the same situation fails with "server supplier record has no password field". An empty suppliers array fails with "server state has no supplier records" instead of an index error.

I handle this in the helpers rather than at each call site. `supplier()` keeps its name and return type but asserts that the array exists and is non-empty before indexing. A new private `supplierField(String)` asserts that the record has the field and that it is not JSON null, then returns it as a string. Every read of `password` and `tradepassword` goes through it, so the message names the field without repeating the same two assertions in three tests.

For toasts, I add a small `assertToast(step, expected)` that wraps `assertEquals` with a message starting "toast after" and then the step. The refused and accepted submits show different toasts on the same screen, so naming the step is what makes the message useful. Suppose a wrong old password gives some other toast than 原密码错误. Today the report is only the expected and actual strings. With the helper, it says the toast followed a login password change with a wrong old password. The comparison itself is unchanged: same expected text, same `lastToast()`.

The other assertions get plain message strings: the account page username, the about text, the cache row, the logout preferences, and the push flags. I pick this over a custom matcher or a wrapper per assertion kind. The file already uses only JUnit's `Assert` methods, and their message overloads are enough. No expected value or default changes. The defaults in the `PrefUtils` reads stay the opposite of the asserted values, as the comments require.

Two reads could fail with a null dereference and no message. In the about check, `server.state.get("about").getAsString()` fails that way if the state has no `about` key, so I assert the key is present first. In the method screen, `getLocalActivityManager().getActivity("tv_fenlei")` returns null when nothing was started under that key. The next `type(byOld, ...)` would then probably throw from inside the base class helper. I assert the activity is not null with a message naming the key and the `FenLei(null)` call. That needs a static import of `assertNotNull`, which `Assert` already provides.

The second part of the task sharpens the refusal cases, which today check only their toast. After a wrong old login password, the test later retypes the old password and clicks the same button. So the screen must stay open after the refusal, and I assert `change.isFinishing()` is false. The successful retry uses `egc123456` as the old password, so the stored password before and after the refusal must be `egc123456`. I assert that on the server record. A server that wrongly overwrote the password and still sent 原密码错误 would pass today and fail now.

The trade password works the same way. In `tradePasswordByTheOldOne`, `123456` is accepted as the old trade password, so the fresh server state holds `123456`. After 交易密码错误, I assert the record still holds it. In `tradePasswordBySmsCode`, the submit without a code is refused in the app with 请先获取正确的短信验证码. The test then goes on to request a code and submit again on the same activity, so I assert the activity is not finishing. That test starts from the same fresh state, which probably also holds `123456` as the trade password. Asserting it is unchanged after the local refusal shows that no update slipped through.

In `remindSwitchBindsPush`, the comment says each click flips both the check and the stored flags, but only the flags are checked after each click. I add `assertFalse(push.isChecked())` after the first click and `assertTrue(push.isChecked())` after the second, so the comment's claim is tested. A switch that stored the flags but left the box unchanged would now fail with a message naming the click.

Edge cases in the helpers: a field that is present but JSON null would make `getAsString` throw an UnsupportedOperationException, so `supplierField` rejects it with its own message. A field holding a number would still come back as a string through `getAsString`. That matches the current behaviour and keeps the comparisons as they are. The new assertions in `supplier()` run on every call. Each test calls it only a few times and the checks are cheap `has` and `size` calls on the JSON, so there is no cost to speak of.

Nothing outside this class changes. `supplier()` is private, and the new helpers are private too. `RegisterTest.smsCode`, `server.requests`, `Host.waitForRequest` and the base class helpers `type`, `text`, `next` and `lastToast` are called exactly as before. The only new non-static import is `com.google.gson.JsonArray`, from the Gson library the file already uses. No check is dropped or loosened. Each expected value stays. The changes only attach messages, add the stated-unchanged and not-finishing checks, and add the null and presence guards.

The new cases pin down that each refusal leaves the screen usable and the stored secret untouched. They also check that the push check box state follows the clicks. Every assertion in the file now reports a message that names either the step or the server field involved.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vellalix.mine.AboutActivity;
 import com.vellalix.mine.Account1Activity;
@@ -38,7 +40,29 @@
 	 * The logged-in account's record on the server, where password changes are stored.
 	 */
 	private JsonObject supplier() {
-		return server.state.getAsJsonArray("suppliers").get(0).getAsJsonObject();
+		assertTrue("server state has no suppliers array", server.state.has("suppliers"));
+		JsonArray suppliers = server.state.getAsJsonArray("suppliers");
+		assertTrue("server state has no supplier records", suppliers.size() > 0);
+		return suppliers.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Reads one field of the account's server record, failing with the field's name when the server
+	 * never stored it instead of with a bare null dereference.
+	 */
+	private String supplierField(String field) {
+		JsonObject record = supplier();
+		assertTrue("server supplier record has no " + field + " field", record.has(field));
+		assertFalse("server supplier record has a null " + field + " field", record.get(field).isJsonNull());
+		return record.get(field).getAsString();
+	}
+
+	/**
+	 * Checks the last toast, naming the step in the failure message so a wrong or missing toast
+	 * says which action it followed.
+	 */
+	private void assertToast(String step, String expected) {
+		assertEquals("toast after " + step, expected, lastToast());
 	}
 
 	private SetActivity settings() {
@@ -54,25 +78,28 @@
 	public void settingsShowAccountAboutAndLogOut() {
 		SetActivity set = settings();
 		set.findViewById(R.id.set1).performClick();
-		assertEquals("13800000001", text(next(Account1Activity.class), R.id.account_username));
+		assertEquals("account page username", "13800000001",
+				text(next(Account1Activity.class), R.id.account_username));
 		set.findViewById(R.id.set5).performClick();
 		AboutActivity about = next(AboutActivity.class);
 		Host.waitForRequest(server, "GetAboutUs");
-		assertEquals(server.state.get("about").getAsString(), text(about, R.id.tv_about));
+		assertTrue("server state has no about text", server.state.has("about"));
+		assertEquals("about page text from GetAboutUs", server.state.get("about").getAsString(),
+				text(about, R.id.tv_about));
 		set.findViewById(R.id.gengxin).performClick();
 		// After the update click the cache row is clickable, and clicking it shows the empty-cache
 		// text.
-		assertTrue(set.findViewById(R.id.set4).isClickable());
+		assertTrue("cache row is clickable after the update click", set.findViewById(R.id.set4).isClickable());
 		set.findViewById(R.id.set4).performClick();
-		assertEquals("暂无缓存", text(set, R.id.clear));
+		assertEquals("cache text after clearing", "暂无缓存", text(set, R.id.clear));
 
 		set.findViewById(R.id.systemout).performClick();
-		assertTrue(set.isFinishing());
+		assertTrue("settings screen finishes on logout", set.isFinishing());
 		// Logout clears the token and the logged-in flag but keeps isLanded set; the defaults are
 		// the opposite of what is asserted, so a missing key fails.
-		assertEquals("", PrefUtils.getString("token", ""));
-		assertFalse(PrefUtils.getBoolean("isLoginSucess", false));
-		assertTrue(PrefUtils.getBoolean("isLanded", false));
+		assertEquals("token after logout", "", PrefUtils.getString("token", ""));
+		assertFalse("isLoginSucess after logout", PrefUtils.getBoolean("isLoginSucess", false));
+		assertTrue("isLanded after logout", PrefUtils.getBoolean("isLanded", false));
 	}
 
 	/** The login password changes only with the right old one. */
@@ -87,16 +114,19 @@
 		type(change, R.id.newagainpassword, "new2024pw");
 		change.findViewById(R.id.passwordbutton).performClick();
 		Host.waitForRequest(server, "UpdateSupplierPassword");
-		assertEquals("原密码错误", lastToast());
+		assertToast("a login password change with a wrong old password", "原密码错误");
+		// A refused change leaves the screen open for another try and the stored password as it was.
+		assertFalse("password screen finished after a refused change", change.isFinishing());
+		assertEquals("server password after a refused change", "egc123456", supplierField("password"));
 		server.log.clear();
 		// Only the old password is retyped; the new ones keep their text from the first try.
 		type(change, R.id.oldpassword, "egc123456");
 		change.findViewById(R.id.passwordbutton).performClick();
 		Host.waitForRequest(server, "UpdateSupplierPassword");
-		assertEquals("密码修改成功", lastToast());
-		assertTrue(change.isFinishing());
+		assertToast("a login password change with the right old password", "密码修改成功");
+		assertTrue("password screen finishes after a successful change", change.isFinishing());
 		// The server's record holds the new password once the change succeeds.
-		assertEquals("new2024pw", supplier().get("password").getAsString());
+		assertEquals("server password after a successful change", "new2024pw", supplierField("password"));
 	}
 
 	/** A new trade password by an SMS code sent to the account's mobile. */
@@ -108,13 +138,15 @@
 		SetpayActivity set = next(SetpayActivity.class);
 		Host.waitForRequest(server, "GetSupplierUserPhoneByUserid");
 		// The screen loads the account's phone from the server and shows 0001 in the number view.
-		assertEquals("0001", text(set, R.id.pn));
+		assertEquals("phone number view after GetSupplierUserPhoneByUserid", "0001", text(set, R.id.pn));
 		type(set, R.id.edt2, "123456");
 		type(set, R.id.ed_pay, "654321");
 		set.findViewById(R.id.btn_submit).performClick();
 		// Submitting before any code was requested is refused in the app, with no request to wait
-		// for.
-		assertEquals("请先获取正确的短信验证码", lastToast());
+		// for; the screen stays open and the stored trade password is untouched.
+		assertToast("a trade password submit before any SMS code was requested", "请先获取正确的短信验证码");
+		assertFalse("trade password screen finished after a refused submit", set.isFinishing());
+		assertEquals("server trade password after a refused submit", "123456", supplierField("tradepassword"));
 
 		set.findViewById(R.id.Obtaincode).performClick();
 		Host.waitForRequest(server, "PostSupplierUserSendShortMessageByUserid");
@@ -122,9 +154,9 @@
 		type(set, R.id.edt2, RegisterTest.smsCode(server.requests("SMS 13800000001")));
 		set.findViewById(R.id.btn_submit).performClick();
 		Host.waitForRequest(server, "UpdateSupplierTradePassword");
-		assertEquals("交易密码设置成功", lastToast());
-		assertTrue(set.isFinishing());
-		assertEquals("654321", supplier().get("tradepassword").getAsString());
+		assertToast("a trade password submit with the SMS code", "交易密码设置成功");
+		assertTrue("trade password screen finishes after a successful submit", set.isFinishing());
+		assertEquals("server trade password after the SMS change", "654321", supplierField("tradepassword"));
 	}
 
 	/** A new trade password by the old one, in the second page of the method screen. */
@@ -137,18 +169,21 @@
 		// That page is an embedded activity, found in the local activity manager under the
 		// tv_fenlei key.
 		Activity byOld = method.getLocalActivityManager().getActivity("tv_fenlei");
+		assertNotNull("no embedded activity under tv_fenlei after FenLei(null)", byOld);
 		// 000000 is not the stored trade password, so the first submit is refused.
 		type(byOld, R.id.ed_old, "000000");
 		type(byOld, R.id.ed_new, "654321");
 		byOld.findViewById(R.id.btn_submit).performClick();
 		Host.waitForRequest(server, "UpdateSupplierTradePasswordByOldTradePassword");
-		assertEquals("交易密码错误", lastToast());
+		assertToast("a trade password change with a wrong old trade password", "交易密码错误");
+		// The refused change leaves the stored trade password as it was.
+		assertEquals("server trade password after a refused change", "123456", supplierField("tradepassword"));
 		server.log.clear();
 		type(byOld, R.id.ed_old, "123456");
 		byOld.findViewById(R.id.btn_submit).performClick();
 		Host.waitForRequest(server, "UpdateSupplierTradePasswordByOldTradePassword");
-		assertEquals("交易密码修改成功", lastToast());
-		assertEquals("654321", supplier().get("tradepassword").getAsString());
+		assertToast("a trade password change with the right old trade password", "交易密码修改成功");
+		assertEquals("server trade password after a successful change", "654321", supplierField("tradepassword"));
 	}
 
 	/** The notification switch unbinds and binds the account at the push service. */
@@ -159,13 +194,15 @@
 		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
 		CheckBox push = (CheckBox) remind.findViewById(R.id.check1);
 		// The switch starts on, and each click flips both the check and the stored binding flags.
-		assertTrue(push.isChecked());
+		assertTrue("push switch starts on", push.isChecked());
 		push.performClick();
 		// Each default is the opposite of the expected value, so a missing key fails the
 		// assertion.
-		assertFalse(PrefUtils.getBoolean("isband", true));
+		assertFalse("push switch after the first click", push.isChecked());
+		assertFalse("isband after switching push off", PrefUtils.getBoolean("isband", true));
 		push.performClick();
-		assertTrue(PrefUtils.getBoolean("isband", false));
-		assertTrue(PrefUtils.getBoolean("issetBind", false));
+		assertTrue("push switch after the second click", push.isChecked());
+		assertTrue("isband after switching push back on", PrefUtils.getBoolean("isband", false));
+		assertTrue("issetBind after switching push back on", PrefUtils.getBoolean("issetBind", false));
 	}
 }
